In the monitor list, entries with admin type 23501 never get a delete icon, but only the row binding knows that. The screen that switches edit mode on cannot ask the adapter whether an entry may be deleted, or whether the list holds anything deletable. With only such admin entries, edit mode turns on and no delete icon appears, with no way to foresee it. Let the screen ask both questions, with answers that always agree with the icons shown in edit mode. Rows must look exactly as they do today, and existing calls must keep working.

Today the decision about who can be removed from the monitor list is made while a row is being bound. When edit is on, convert compares the entry's admin type with 23501 and hides the delete icon on a match, and shows it otherwise. When edit is off, the icon is hidden for everyone. The outcome goes straight into setGone on the icon view, so the rule is spent on drawing and never becomes an answer that other code can use.

That matters because edit mode is driven from outside. LiveMonitorActivity calls setEdit(true) and setEdit(false) on the adapter, and setEdit simply stores the value and rebinds. If every entry has admin type 23501, switching edit on rebinds all rows and not one icon appears. The activity could avoid offering an edit mode with nothing to do in it, but to find out it would have to repeat the comparison with 23501 itself, and then two classes would hold the same rule and could drift apart.

So I want the adapter to answer two questions: may this entry be deleted, and how many of the entries it holds may be. The first takes an entry and not a position, because a position invites confusion between layout rows and data indexes if a header view is ever added. The second is a count and not a yes or no, since zero already says there is nothing to do, and a screen can also use the number, for instance to leave edit mode once the last deletable entry is gone.

The important part is that convert must use the same answer it hands out. If I added the two methods and left the nested comparison in place, the rule would merely be written once more inside this class. Instead the icon is hidden unless edit is on and the entry is deletable, which folds the three setGone calls into one. The value 23501 also gets a name, because the label and grey text still depend on the admin type directly. I keep that check on the type and do not phrase it as "not deletable": the label says what the entry is, and if deletion later depended on something else as well, the label should not follow it.

Take an entry with admin type 23501 while edit is on. The present lines reach the inner branch and call setGone with true, so the icon is hidden; under the new lines the entry is not deletable, the negated condition is true, and setGone again receives true. For an entry with type 0 while edit is on, both versions pass false and the icon shows. With edit off, both pass true for either entry.

For the count, a list with types 23501, 0 and 0 gives 2, and a list whose only entry is 23501 gives 0. An empty list gives 0 because the loop never runs. Neither question depends on edit, and that is deliberate: the screen most needs the answer before it switches the mode on, so returning 0 while edit is off would defeat the purpose. The comments on the methods should say so.

The count walks the adapter's current data each time it is asked. I prefer that to keeping a running number, which would have to follow every way the library lets the list change. Monitor lists are probably short, and the question comes up on a tap or after a removal and not on every bind. Nothing existing changes its signature, so the constructor and setEdit calls in the activity keep compiling and behave as before. Making use of the new answers on the screen is a separate step.

A test should pin the agreement between the two sides: for an admin and an ordinary entry, with edit on and off, the icon is visible exactly when edit is on and the entry is reported deletable. It should also check the count for a mixed list, an all-admin list and an empty one, and that toggling edit leaves it unchanged.

@@ -20,6 +20,11 @@
 
 public class LiveMonitorAdapter extends BaseQuickAdapter<LiveMonitorEntry, BaseViewHolder> {
 
+    /**
+     * Admin type of the entries that carry the admin label and cannot be deleted.
+     */
+    private static final int ADMIN_TYPE = 23501;
+
     private boolean edit;
 
     public LiveMonitorAdapter(@Nullable List<LiveMonitorEntry> data) {
@@ -34,6 +39,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the entry may be deleted, whether or not edit mode is on. In edit mode the
+     * delete icon is shown on exactly these entries.
+     */
+    public boolean isDeletable(@NotNull LiveMonitorEntry item) {
+        return item.getAdminType() != ADMIN_TYPE;
+    }
+
+    /**
+     * Counts the listed entries that may be deleted, whether or not edit mode is on. Zero means
+     * that edit mode would show no delete icon at all.
+     */
+    public int getDeletableCount() {
+        int count = 0;
+        for (LiveMonitorEntry item : getData()) {
+            if (isDeletable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, LiveMonitorEntry item) {
         helper.setText(R.id.item_monitor_tv_name, item.getUserName());
@@ -42,7 +69,7 @@
         helper.setGone(R.id.item_monitor_divider, helper.getLayoutPosition() == getDefItemCount() - 1);
         // Each branch sets both the label visibility and the text colors, so a recycled row does
         // not keep the other kind's look.
-        if (item.getAdminType() == 23501) {
+        if (item.getAdminType() == ADMIN_TYPE) {
             helper.setGone(R.id.item_monitor_tv_admin, false);
             helper.setTextColor(R.id.item_monitor_tv_name, AppUtils.getColor(R.color.color_999999));
             helper.setTextColor(R.id.item_monitor_tv_phone, AppUtils.getColor(R.color.color_999999));
@@ -52,16 +79,8 @@
             helper.setTextColor(R.id.item_monitor_tv_phone, AppUtils.getColor(R.color.text_black));
         }
 
-        // The delete icon is visible only when edit is on and the admin type is not 23501.
-        if (edit) {
-            if (item.getAdminType() == 23501) {
-                helper.setGone(R.id.item_monitor_iv_delete, true);
-            } else {
-                helper.setGone(R.id.item_monitor_iv_delete, false);
-            }
-        } else {
-            helper.setGone(R.id.item_monitor_iv_delete, true);
-        }
+        // The delete icon is visible only when edit is on and the entry is deletable.
+        helper.setGone(R.id.item_monitor_iv_delete, !(edit && isDeletable(item)));
     }
 
 }
